A voice page in the effect pager loses its look whenever its view is rebuilt. The pager tears down the views of off-screen pages and builds them again later. When a page comes back it is always shrunk to the starting size and is no longer tinted, even if it is the selected effect. Calls to scale or highlight a page whose view does not exist yet can also crash or be dropped.

Each page should remember its last requested scale and highlight. That state should show again whenever the view is created, whatever order the calls arrive in.

Today the fragment keeps no state of its own for how it should look. `setScale` writes straight into `llScalableRoot`. `highlightSelected` and `clearHighlight` write straight into `ivVoiceChangeImage` and `tvVoiceName`. `onViewCreated` always calls `llScalableRoot.setScaleBoth(0.15f)`. The header comment says so openly: these three methods use bound views, so they work only after `onCreateView` has run. The scale and the selection tint live only in the views, and the views do not live as long as the fragment.

The hosting activity drives these methods from pager scrolling. It calls `highlightSelected` on the current page, calls `clearHighlight` on the page after it, and calls `setScale` on items with a value computed from the scroll offset. The adapter creates fragments through `newInstance` and probably hands them out before the pager has built their views. The pager also probably destroys and re-creates the views of pages that scroll out of range.

Both cases go wrong. Take a `setScale` call on a fragment whose view was never created. `llScalableRoot` is still null, so the call throws a NullPointerException. The highlight methods are a little luckier. On a fragment that is not attached, `activity` is null and the `activity != null` check skips the tint. That is a silent no-op, but the request is lost.

The second case is quieter. A page is highlighted and scaled to some value, then scrolled far enough that its view is destroyed, then scrolled back. `onViewCreated` runs again and resets the scale to 0.15. The fresh views carry whatever colour the layout gives them, which is probably white rather than the selection colour. The page stops matching the activity's idea of which effect is selected until the next scroll callback repaints it.

Between those two moments it gets worse. Without an unbind step, the ButterKnife fields still point at the old, detached views. Any `setScale` or highlight call made in that window paints views that are no longer on screen, and the new view never sees it.

The fix follows from the cause. The fragment should own the wanted state, and the views should only mirror it. I will add a `scale` field that starts at the same 0.15 as today, held in a named constant. I will also add a `highlighted` boolean that starts false.

`setScale` records the value and pushes it to `llScalableRoot` only if that view exists. `highlightSelected` and `clearHighlight` set or clear the flag and then call one private helper. The helper picks `R.color.selected_image` or `R.color.white` from the flag and tints both the icon and the label. It does nothing when `activity` or either view is null.

`onViewCreated` then applies the stored scale instead of the hard-coded 0.15 and calls the same helper. Every newly built view therefore starts in the state the activity last asked for.

For "the view exists" to mean what it says, the bound fields must go back to null when the view is torn down. `ButterKnife.bind` already returns an `Unbinder`, and butterknife is already a dependency. I will keep that `Unbinder` from `onCreateView` and call `unbind()` in a new `onDestroyView`, then drop the reference. `unbind()` clears the bound fields, and calling it twice would throw, so nulling the reference matters. This needs one new import, `butterknife.Unbinder`, next to the existing butterknife imports. `onDetach` stays as it is.

I considered the alternative the code seems to invite: wrapping each of the three public methods in a null check on its view. That stops the crash but keeps the second problem. A page re-created after scrolling would still come back at 0.15 and untinted. It also would not help the stale-view window, where the fields are not null but point at dead views. Saving the wanted state and re-applying it in `onViewCreated` covers the crash, the lost request and the rebuild in one path.

I also thought about keeping the state in the arguments bundle or in `onSaveInstanceState`. The activity recomputes scale and selection from the pager on every scroll, so the state only has to outlive the view, not the fragment. Plain fields do that.

Some behaviour is kept as it was. `highlightSelected` still logs its event first, whether or not anything gets tinted. The colours are the same two resources. A page that was never scaled still starts at 0.15, so the header note that pages are shrunk at start stays true. The tint still goes through `activity` with `ContextCompat.getColor`, so a fragment hosted outside a `ChangeVoiceActivity` still tints nothing. It does now remember the flag.

Three comments become false and need updating. The header sentence about the methods working only after `onCreateView` changes. So does the `activity` field comment, which says the highlight methods "change nothing" when it is null. The remark in `onViewCreated` that every page starts at 0.15 also changes.

Two examples show the difference. First, the activity calls `setScale(0.5f)` on a fragment that is added but has no view yet. Today `llScalableRoot` is null and the call throws. With the change, `scale` becomes 0.5, nothing touches a view, and the first `onViewCreated` applies 0.5 instead of 0.15.

Second, page 3 is highlighted and scaled, scrolled out until its view is destroyed, then scrolled back. Today it reappears at 0.15 with the layout's default colours. With the change, `onDestroyView` unbinds. Any calls made while it is off screen only update the fields. When it returns, `onViewCreated` applies the stored scale and `applyHighlight` tints it with the selection colour because `highlighted` is still true.

A test should pin down four things. First, calling `setScale` and `highlightSelected` before the view exists does not throw. Second, after the view is created it shows that scale and the selection colour. Third, a `clearHighlight` made while the view is destroyed leaves the re-created view white. Fourth, a fragment that never gets `setScale` still shows 0.15.

@@ -4,8 +4,9 @@
  * builds the ten-entry effect list, onCreateView inflates and binds the views, and onViewCreated
  * fills them from the list entry at that position. Tapping the icon asks the hosting
  * ChangeVoiceActivity to select the effect; for positions 5 and up it first checks a stored date
- * and an ads-removed flag. highlightSelected, clearHighlight and setScale use bound views, so they
- * work only after onCreateView has run.
+ * and an ads-removed flag. highlightSelected, clearHighlight and setScale record the wanted look
+ * and apply it to the views when they exist; onViewCreated re-applies it every time the view is
+ * created again, and onDestroyView releases the bound views.
  */
 package com.symedor.voicechanger.fragment;
 
@@ -24,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.symedor.voicechanger.R;
 import com.symedor.voicechanger.activities.ChangeVoiceActivity;
@@ -41,7 +43,7 @@
 
     /**
      * Set in onAttach only when the host is a ChangeVoiceActivity. Otherwise it stays null, and
-     * highlightSelected and clearHighlight then change nothing.
+     * highlightSelected and clearHighlight then tint nothing, though they still record the state.
      */
     ChangeVoiceActivity activity;
 
@@ -72,6 +74,24 @@
      * and effect id.
      */
     private ArrayList<VoiceModel> voiceModels = new ArrayList<>();
+
+    private static final float INITIAL_SCALE = 0.15f;
+
+    /**
+     * Last scale asked for through setScale. Kept apart from the view so it survives the view being
+     * destroyed and created again, and so a call made before onCreateView is not lost.
+     */
+    private float scale = INITIAL_SCALE;
+
+    /**
+     * Whether the page should show the selection colour, kept for the same reason as scale.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Releases the bound views in onDestroyView; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +114,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragmeny_voice_change_item, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -112,8 +132,9 @@
             onVoiceClicked(position, v);
         });
 
-        // Every page starts at 0.15 scale until setScale changes it.
-        llScalableRoot.setScaleBoth(0.15f);
+        // Apply the last requested scale and highlight; a page never scaled starts at INITIAL_SCALE.
+        llScalableRoot.setScaleBoth(scale);
+        applyHighlight();
     }
 
 
@@ -163,28 +184,50 @@
 
     /**
      * Tints icon and label with the selection colour. The event is logged even when activity is
-     * null and nothing gets tinted.
+     * null and nothing gets tinted. Without a view the state is kept and applied in onViewCreated.
      */
     public void highlightSelected() {
         EventLogger.logEvent("changeImageColorOfSelection", "changeImageColorOfSelection");
-        if (activity != null) {
-            ivVoiceChangeImage.setColorFilter(ContextCompat.getColor(activity, R.color.selected_image));
-            tvVoiceName.setTextColor(ContextCompat.getColor(activity, R.color.selected_image));
-        }
-    }
-
-    /**
-     * Sets both tints back to white, undoing highlightSelected.
+        highlighted = true;
+        applyHighlight();
+    }
+
+    /**
+     * Sets both tints back to white, undoing highlightSelected. Without a view the state is kept
+     * and applied in onViewCreated.
      */
     public void clearHighlight() {
-        if (activity != null) {
-            ivVoiceChangeImage.setColorFilter(ContextCompat.getColor(activity, R.color.white));
-            tvVoiceName.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        highlighted = false;
+        applyHighlight();
     }
 
     public void setScale(float scale) {
-        llScalableRoot.setScaleBoth(scale);
+        this.scale = scale;
+        if (llScalableRoot != null) {
+            llScalableRoot.setScaleBoth(scale);
+        }
+    }
+
+    /**
+     * Tints icon and label to match the highlighted flag, when there is a host and a view.
+     */
+    private void applyHighlight() {
+        if (activity == null || ivVoiceChangeImage == null || tvVoiceName == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, highlighted ? R.color.selected_image : R.color.white);
+        ivVoiceChangeImage.setColorFilter(color);
+        tvVoiceName.setTextColor(color);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views so later calls only record state until the view is created again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
